A bill page's layout measurer is created from the display density seen on its first pass and then kept for good. If the density changes while the page stays composed, for example when the user changes the display size, the page goes on being laid out with the old density, so its spacing and sizes no longer match the screen.

The page should be laid out for the density currently in force, with the page layout and its toggle callback staying consistent with each other. State the page already holds should survive the change, and passes with unchanged density should still reuse what they have.

The page reads the density from `composeSession.j(d0_2.h)` on every pass, but the value only matters on the first one. The measurer is built with `new a2.p_2(density)` when its slot equals `empty`, and from then on the stored object is returned whatever the density has become. The existing comment says as much: created once, reused on later passes. That holds only as long as the density never moves while the page is composed.

The density can move, though. A display size change, or a window going to another screen, can deliver a new value to a composition that stays alive, if the activity handles the configuration change itself. The pass after that reads the new density into the local and then ignores it. Nothing fails; the page is simply measured by an object that was handed an outdated value.

Take a page first composed at density 2.0. The slot is empty, so a measurer for 2.0 is stored. The density then becomes 3.0 and the page runs again. Under the present lines the slot is no longer empty, the measurer for 2.0 comes back, `composeSession.h(measurer)` sees the same object, and the measure policy most likely stays as it was too. If the measurer converts lengths with the density it was given, which is probably its reason for taking one, a gap of 16 dp is still 32 pixels where it ought to be 48.

The first step is therefore to make the measurer depend on the density. `composeSession.h` is already how this method asks whether a value differs from the last pass, so I ask it about the density before reading the slot, and rebuild when it says yes or when the slot is empty. The question has to come ahead of `composeSession.O()` because these calls are positional, and the measure policy already does it in that order.

Stopping there is tempting, since the policy already checks the measurer and would pick up the new one. My concern is the constraint set. It is stored once as well, and the policy is given the measurer and the set together. A set of this sort probably remembers whether its constraints have already been applied. A brand new measurer paired with a set that believes its work is done could end up with nothing to lay out. I would rather not rely on that being harmless, so the set is replaced whenever the measurer is.

Once the set can be replaced, the toggle lambda becomes the next stale holder. `ToggleStateLambda` is constructed with the Boolean state and the constraint set, and today it is created once, which is only right because the set is created once. If it kept the old set, a toggle would act on an object the policy no longer uses. So it now checks the constraint set and is rebuilt when that differs. The policy checks the set too, so its condition names both objects it captures instead of relying on them changing together.

In the 2.0 to 3.0 example the new lines behave like this. On the second pass `densityChanged` is true and a measurer for 3.0 is stored. The measurer differs, so a second constraint set is created from the same layout scope. The policy is rebuilt around the new measurer and the new set, and the toggle lambda around the same Boolean state and the new set. The 16 dp gap then comes out as 48 pixels, on the same assumption about the measurer.

A third pass at 3.0 finds nothing changed. The density, measurer and constraint set checks are all false, the slots are filled, and the same objects come back. That matters because a page can run many times while the pager scrolls, and building a measurer on every pass would be the wrong price for a rare event. Going back to 2.0 later builds another fresh measurer; I keep no history of earlier ones, since a density change is too infrequent to justify it.

I considered tying the whole group to the density so that everything inside is recreated. That is simpler to state, but it would also discard the Boolean state, and probably whatever the page content remembers below it. The Boolean starts as `Boolean.FALSE` and may have been flipped since; a change of display size is no reason to reset it. So its slot stays unconditional, and if it is true before the density changes it is still true afterwards. The layout trigger is left alone for the same reason.

The first composition needs a thought as well. There `h` has no earlier value to compare with, so it probably reports a change, and the slot is empty too. Both halves of each condition point at the same branch, so each object is still built exactly once. If the density object is replaced by an equal one, the worst outcome is an unnecessary rebuild, which is wasteful but correct.

One thing to confirm is that `Y2.a_2.k` writes its result into the current slot. The present code never follows it with `l0`, although it does that for the objects it constructs itself, and it hands over `composeSession`, so it probably stores the set internally. I keep calling it the same way, now also when the slot is already filled. If it only stored into an empty slot, the old set would return on the next pass, so this deserves a look before merging.

Nothing changes for callers. `BillHeaderView` constructs `BillPagerPage` with the view model, the context and the page states, and neither the constructor nor the signature of `o` is touched. The comments do need care: the one on the measurer and the one inside the toggle branch both say the object is created once, which stops being true, and the policy comment lists its conditions. I also want the order of dependence written down at the top of the file, because a later change that drops one of the checks would compile without complaint.

A test should compose a page at one density, flip the toggle, change the density without disposing the composition, and check three things: a fixed dp gap has the pixel size of the new density, the Boolean has kept its value, and toggling again still causes a new layout. A second case should run the page twice at the same density and check that the measure policy is the same instance both times. The first case guards the fix, and the second guards against someone later rebuilding everything on each pass.

@@ -5,6 +5,16 @@
  * modifier callback around them. BillPageContent receives the trigger, scope and toggle lambda
  * with the view model, context and page states. The page number is cast but never read, so every
  * page is drawn from the same state.
+ *
+ * The density can change while a page stays composed, for example when the display size is
+ * changed. The objects that depend on it are then replaced in this order:
+ *   - the measurer, when the density changes;
+ *   - the constraint set, when the measurer changes;
+ *   - the measure policy, when the measurer or the constraint set changes;
+ *   - the toggle lambda, when the constraint set changes;
+ *   - the modifier callback, when the measurer changes.
+ * The layout scope, the Boolean state and the layout trigger are kept, so a density change does
+ * not reset what the page already holds.
  */
 package app.navigation2;
 
@@ -35,6 +45,9 @@
 
 /**
  * Page of the bill pager, laid out as a constraint layout.
+ *
+ * <p>The page follows the density of the composition it is drawn in. When that density changes,
+ * the layout is measured again for the new value and the state of the page is kept.
  */
 public final class BillPagerPage implements p_2 {
     public final BillViewModel viewModel;
@@ -73,11 +86,14 @@
         composeSession.a0(212064437);
         composeSession.p(false);
         U1.c_2 density = (U1.c_2) composeSession.j(d0_2.h);
+        // Asked before the measurer's slot is read, as the calls on the session are positional.
+        boolean densityChanged = composeSession.h(density);
         Object objO = composeSession.O();
         X_2 empty = L0.n_2.a;
-        // The measurer is created once from the density read just above and reused on later
-        // passes.
-        if (objO == empty) {
+        // The measurer is tied to the density it was created from. It is reused while the density
+        // read just above stays the same and replaced when it changes, otherwise the page would
+        // go on being measured for the old display size.
+        if (densityChanged || objO == empty) {
             objO = new a2.p_2(density);
             composeSession.l0(objO);
         }
@@ -91,28 +107,40 @@
             objO3 = L0.c_2.t(Boolean.FALSE);
             composeSession.l0(objO3);
         }
-        // Shared by the measure policy and ToggleStateLambda, so both see the same Boolean.
+        // Shared by the measure policy and ToggleStateLambda, so both see the same Boolean. It
+        // does not depend on the density and keeps its value when the measurer is replaced.
         c0_2 mutableState = (c0_2) objO3;
+        // A new measurer has had no constraints applied to it, so it must not be paired with a
+        // constraint set that was already used with the previous one.
+        boolean measurerChanged = composeSession.h(measurer);
         Object objO4 = composeSession.O();
-        a2.k constraintSet = (a2.k) (objO4 == empty ? Y2.a_2.k(layoutScope, composeSession) : objO4);
+        if (measurerChanged || objO4 == empty) {
+            // Built on the same layout scope, which is kept across density changes.
+            objO4 = Y2.a_2.k(layoutScope, composeSession);
+        }
+        a2.k constraintSet = (a2.k) objO4;
         Object objO5 = composeSession.O();
         kotlin.Unit unit = v_2.a;
         // The trigger starts at Unit with X_2.c and is shared by the measure policy and
         // BillPageContent.
         c0_2 layoutTrigger = (c0_2) (objO5 == empty ? Y2.a_2.h(unit, X_2.c, composeSession) : objO5);
-        // Rebuilt when the measurer changes or d(257) is true. Using | makes both calls run every
-        // pass.
-        boolean zH = composeSession.h(measurer) | composeSession.d(257);
+        // Rebuilt when the measurer or the constraint set changes or d(257) is true. The policy
+        // captures both objects, so it checks both. Using | makes all three calls run every pass.
+        boolean zH = composeSession.h(measurer)
+                | composeSession.h(constraintSet)
+                | composeSession.d(257);
         Object objO6 = composeSession.O();
         if (zH || objO6 == empty) {
             objO6 = new BillListMeasurePolicy(layoutTrigger, measurer, constraintSet, mutableState, 17);
             composeSession.l0(objO6);
         }
         N_2 measurePolicy = (N_2) objO6;
+        boolean constraintSetChanged = composeSession.h(constraintSet);
         Object objO7 = composeSession.O();
-        if (objO7 == empty) {
-            // Created once and holds the same Boolean state and constraint set as the measure
-            // policy.
+        if (constraintSetChanged || objO7 == empty) {
+            // Holds the same Boolean state and constraint set as the measure policy. It is
+            // rebuilt with the constraint set, so a toggle never acts on a set that the policy
+            // has stopped using.
             objO7 = new ToggleStateLambda(mutableState, constraintSet, 18);
             composeSession.l0(objO7);
         }
